The three select rows on the staff info screen each repeat the same picker setup and navigation, so a change to how pickers open must be made three times. Put the shared part in one place, while every picker keeps receiving the same extras and request code.

The click handlers of tvTransactionFlow, tvUserRole and tvMemberScope all do the same work. Each creates a Bundle, stores 3 under "more_single_select", adds one extra of its own, and starts an ARouter path with a request code. Only that extra, the path and the request code differ. The value 3 and the build, with and navigation chain are therefore written three times, and a change to one copy can easily miss the other two.

I will move the shared part into a private function, openSelectActivity, which takes the path, the request code and the bundle. Each handler still creates its bundle and adds its own extra, because one handler calls putString and the other two call putSerializable. Passing a key and a value instead would force the function to branch on the value's type or to store the string with putSerializable too. A lambda that fills the bundle would also work, but it is more machinery than one put call deserves.

Suppose userId is "17" and the user taps tvTransactionFlow. Today the bundle holds 3 under "more_single_select" and "17" under "user_id", and "/service/SelectCashierDeskActivity" starts with request code 40506. With the new function the bundle holds the same two entries, and the path and code are the same. Only the order of the put calls changes, which does not matter for entries read by key. If tvUserRole is tapped while rolesList is null, "check_role" is still stored as null, and the path and code 40504 stay as they are.

The handlers must keep reading userId, rolesList and memberStores inside the click lambdas, so that each tap sends the current value and not the one from when the listener was set. The function is private, so the existing tests that navigate to StaffInfoActivity and hold an instance of it are unaffected. A useful test would tap each row and check the started screen, its request code, the value 3 and the row's own extra.

@@ -118,27 +118,21 @@
         // 40503). This one also passes the staff member's userId.
         tvTransactionFlow.setSelectEditClick {
             val bundle = Bundle()
-            bundle.putInt("more_single_select", 3)
             bundle.putString("user_id", userId)
-            ARouter.getInstance().build("/service/SelectCashierDeskActivity")
-                .with(bundle).navigation(this, 40506)
+            openSelectActivity("/service/SelectCashierDeskActivity", 40506, bundle)
         }
 
         tvUserRole.setSelectEditClick {
             val bundle = Bundle()
-            bundle.putInt("more_single_select", 3)
             // rolesList comes from the last load and is null before any data arrives.
             bundle.putSerializable("check_role", rolesList)
-            ARouter.getInstance().build("/service/SelectRoleActivity")
-                .with(bundle).navigation(this, 40504)
+            openSelectActivity("/service/SelectRoleActivity", 40504, bundle)
         }
 
         tvMemberScope.setSelectEditClick {
             val bundle = Bundle()
-            bundle.putInt("more_single_select", 3)
             bundle.putSerializable("member_range", memberStores)
-            ARouter.getInstance().build("/service/SelectStoreActivity")
-                .with(bundle).navigation(this, 40503)
+            openSelectActivity("/service/SelectStoreActivity", 40503, bundle)
         }
 
         clOpenStatistics.setOnClickListener {
@@ -146,6 +140,15 @@
             // updateViewStatisticsSuccess, so a failed request leaves it as it was.
             isOpenStatistics(!switchOpenStatistics.isChecked)
         }
+    }
+
+    /**
+     * Opens a picker screen with the caller's extras plus the more_single_select value they share.
+     */
+    private fun openSelectActivity(path: String, requestCode: Int, bundle: Bundle) {
+        bundle.putInt("more_single_select", 3)
+        ARouter.getInstance().build(path)
+            .with(bundle).navigation(this, requestCode)
     }
 
     private fun getStaffInfo() {
